The tests of the main screen leave two behaviours half-checked. The recreation test says the screen keeps its tab, yet it only counts fragments and never looks at which tab is selected, before or after recreation. The back-press test never confirms that the first press leaves the activity running, and two quick presses are only tried after a two-second pause. I want the restored tab selection pinned down, and the plain double press covered on its own, so that a regression in either behaviour fails a test.

The recreation test builds `MainActivity` through a kept `ActivityController` and clicks `R.id.tab_book`. It waits until the "update" dialog is present, then calls `recreate()`. Afterwards it checks the dialog text and dismisses the dialog. Its last check is that two fragments sit in `R.id.fragment_container` with one of them visible. Its name promises "one fragment a tab", but nothing in it asks which tab is selected. If the activity came back with the home tab selected while the book fragment was still shown, or the other way round, the counts would still be two and one and the test would pass.

The selection check already exists, but only inline in the first test. It loops over a local `tabs` array and asserts `other == tab` against `isSelected()` for each view. I want the same check in the recreation test, so I move it into a small static helper, `assertOnlySelected`, that walks a `TABS` constant holding the four tab ids. The first test's local array still drives the clicks, with `tab_home` repeated at the end, and its inner loop becomes a single call to the helper. The check there is unchanged. The repeated `tab_home` in the old local array only made the inner loop look at home twice, so walking the four distinct ids asserts exactly the same thing. Copying the loop into the recreation test would also work, but then two copies of the rule "exactly one tab is selected" could drift apart.

In the recreation test I call the helper twice. The first call comes right after the wait for the dialog, on `controller.get()`. It proves the click on `tab_book` took effect, so the check after recreation means something. The second call comes at the end, on the restored activity, after the dialog is dismissed and the fragments are counted. Take the book tab as the input. Today a restored activity that selects `tab_home` passes. With the change, the helper asserts `false == true` for `tab_home` and fails. A restored activity that still selects `tab_book` gives `true` for book and `false` for home, message and mine, so it passes.

The back-press test presses once and checks the toast text "再按一次退出应用". It then sleeps 2100 ms, presses again, asserts the activity is not finishing, and presses a third time to see it finish. It never asserts that the first press left the activity alive. If a change finished the activity on the first press and still showed the toast, the toast check would pass. The second press would then see `isFinishing()` already true and fail, but the failure would point at the wrong press. Adding `assertFalse(activity.isFinishing())` right after the toast check pins the first press itself. The comment about the two-second gap stays true, because the rest of that test is unchanged.

The simplest path, two presses in a row with no pause, is only reached in that test after the sleep, as the third press. I add a separate test, `aSecondBackRightAfterTheFirstLeaves`. It opens the screen, presses back, checks the toast and that the activity is not finishing, then presses again and expects `isFinishing()` to be true. It needs no `Thread.sleep`, so it is fast. If the long test ever breaks because of its timing, this one still says whether the basic double press works.

As for edge cases, the new test depends on the two presses falling well inside the two-second window. Two calls on the main thread with nothing between them do that easily. `ShadowToast.getTextOfLatestToast()` gives the toast from this test's press, since Robolectric resets shadows between tests. For the recreation checks, `isSelected()` is read straight from the views, and the check after recreation happens after `shadowOf(Looper.getMainLooper()).idle()` has already run for the dismissal. By then any selection the activity restores through posted work has been applied.

Nothing outside this class changes. `open()`, the tag "update" and the existing test names stay as they are, and no check is dropped or loosened. The old comment "Exactly the clicked tab is selected" moves into the helper, reworded as "the given tab", because the helper now serves the recreation test as well.

@@ -35,6 +35,16 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    // The four tabs of the main screen.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_book, R.id.tab_message, R.id.tab_mine};
+
+    private static void assertOnlySelected(MainActivity activity, int tab) {
+        for (int other : TABS) {
+            // Exactly the given tab is selected and every other tab is not.
+            assertEquals(other == tab, activity.findViewById(other).isSelected());
+        }
+    }
+
     @Test
     public void oneTabIsSelectedAndEachFragmentIsMadeOnce() {
         MainActivity activity = open();
@@ -46,10 +56,7 @@
             // Idling lets pending fragment transactions and posted work finish before selection is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int other : tabs) {
-                // Exactly the clicked tab is selected and every other tab is not.
-                assertEquals(other == tab, activity.findViewById(other).isSelected());
-            }
+            assertOnlySelected(activity, tab);
         }
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         long shown = fragments.stream().filter(f -> f.getId() == R.id.fragment_container && !f.isHidden()).count();
@@ -79,6 +86,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_book).performClick();
         idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("update") != null);
+        // The click took effect before recreation, so the check afterwards means something.
+        assertOnlySelected(controller.get(), R.id.tab_book);
 
         // No wait follows recreate: the restored activity must already hold the dialog.
         MainActivity activity = controller.recreate().get();
@@ -91,6 +100,8 @@
         // state made no duplicates.
         assertEquals(2, fragments.stream().filter(f -> f.getId() == R.id.fragment_container).count());
         assertEquals(1, fragments.stream().filter(f -> f.getId() == R.id.fragment_container && !f.isHidden()).count());
+        // The book tab chosen before recreation is still the selected one afterwards.
+        assertOnlySelected(activity, R.id.tab_book);
     }
 
     @Test
@@ -98,6 +109,8 @@
         MainActivity activity = open();
         activity.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the activity stays.
+        assertFalse(activity.isFinishing());
         // More than two seconds after the first press, so the next press only warns again; the
         // third, right after it, finishes the activity.
         Thread.sleep(2100);
@@ -106,4 +119,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackRightAfterTheFirstLeaves() {
+        MainActivity activity = open();
+        activity.onBackPressed();
+        // The first press only warns; the activity stays.
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press comes well within two seconds, so it finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
